The text badge shown for users without a portrait always holds the last two characters of the cleaned name. Some lists need a single character or the whole name instead. The owner should be able to choose the badge length, with today's two-character badge staying the default.

When headPortrait is empty, onBindViewHolder fills tv_icon with a substring of the cleaned username. The start index is computed as username.length() - 2 and clamped at 0. The number 2 is written straight into that expression. The adapter offers no way to change it, so every screen that uses this row gets a two-character badge whether that suits its names or not.

I want a small adapter-level option: an int field that defaults to 2, plus a public setter next to the constructor. I prefer this to a new constructor parameter. The fragment builds the adapter with only a Context, and a setter leaves that call and its listener registration exactly as they are. A per-item value on UserBottomModel would also work, but the badge is a display choice for the whole list, not a property of a user, so it belongs on the adapter.

The binding code keeps its existing guards. The badge text is still cleared first, and the substring only runs for a non-empty name. The start index becomes username.length() minus the configured count, clamped at 0 with Math.max in place of the old ternary. A count of 0 or less makes the start 0, so the badge shows the whole cleaned name. That gives callers a clear "full name" setting instead of an exception or an empty badge. The setter only stores the value and triggers no refresh. Its comment says so, and the existing comment about "the last two characters" is reworded to match the new behaviour. A test should pin down that the default still matches today's output, and that 0 or a negative count shows the full name.

Take "abcde". Today, and with the default after the change, the badge is "de". With a count of 3 it becomes "cde", and with 0 it becomes "abcde". Take "a": today it gives "a", and with a count of 3 the start clamps at 0, so it still gives "a".

@@ -27,9 +27,19 @@
 
     private Context context;
     private CheckRoleOperationClickListener clickListener;
+    private int badgeLength = 2;
 
     public CheckRoleOperationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many trailing characters of the cleaned name the text badge shows (2 by default).
+     * A value of 0 or less shows the whole cleaned name. Only rows bound after this call use the
+     * new value, so set it before the list is bound or refresh the list afterwards.
+     */
+    public void setBadgeLength(int badgeLength) {
+        this.badgeLength = badgeLength;
     }
 
     @NonNull
@@ -72,9 +82,11 @@
                 // item's text.
                 holder.tv_icon.setText("");
                 if (!TextUtils.isEmpty(username)) {
-                    // Keeps the last two characters, with the start index clamped at 0: "abcde"
-                    // gives "de" and "a" gives "a".
-                    holder.tv_icon.setText(username.substring((username.length() - 2) < 0 ? 0 : username.length() - 2));
+                    // Keeps the last badgeLength characters, with the start index clamped at 0:
+                    // with the default of 2 "abcde" gives "de" and "a" gives "a"; 0 or less keeps
+                    // the whole name.
+                    int start = badgeLength <= 0 ? 0 : Math.max(0, username.length() - badgeLength);
+                    holder.tv_icon.setText(username.substring(start));
                 }
                 holder.tv_icon.setVisibility(View.VISIBLE);
             }
